The launcher badge and the calendar dots are checked only when a plan is created. Deleting a plan, marking one done and undone, and moving one to another day in its editor all change how many plans are undone or which days carry plans, but no test looks at the badge or the dots afterwards. None of them opens the editor's date picker on an existing plan either. The badge and the dots should be shown to follow each of these changes, so a reload that is missed after a delete, a completion or a move does not go unnoticed.

The plan tests read the launcher badge in one place only. createPlan opens the plans screen with openPlans, waits for the badge to read "5", saves 包饺子 and waits for "6". The dots painted on plan dates, read through marks(a), are checked in calendarShowsPlansOfPickedDay against the seed data and in createPlan for the new day. Every other job that changes plans checks neither the badge nor the dots.

That leaves real gaps. markPlanDoneAndUndone flips 做早餐 to isComplete 1 and back to 0, and the comment in createPlan says the badge counts the seed user's undone plans, so the badge should drop to 4 and come back to 5. deletePlan removes 做早餐 and then 晚饭做红烧肉, which its own comment calls today's only two plans, so the badge should fall twice and today's dot should go. editPlan changes only the name and the time, so no test moves an existing plan to another day. That is the case where the dots, the calendar list and the device event all have to move together.

Both markPlanDoneAndUndone and deletePlan open the screen with plansScreen(R.id.rili). The comment on the tag test says plansScreen opens PlanMainActivity directly, without the launcher. The only test that reads the badge reaches the screen through openPlans, and calendarShowsPlansOfPickedDay shows that openPlans lands on the calendar page, where page(a, CalendarPlanFragment.class) finds the same fragment. So I switch both tests to openPlans. Nothing they check changes, because the rows, the toasts and the server reads are the same. They just gain a launcher whose badge can be read. markPlanDoneAndUndone has to declare throws Exception, as the other tests that call openPlans do.

Waiting on the badge is written as an inline await with a string literal, and it is about to be needed in many places. I give it one small helper that takes the expected count as an int and waits until badge() equals its String.valueOf. createPlan's two waits become calls to it with 5 and 6. The check is exactly the same, and its comment about 5 and 6 stays true. I make the helper an instance method rather than static like pagesShow and refused. I only know badge() from lambdas inside instance test methods, so an instance helper compiles whether badge() is static or not.

For the done and undone test, the badge must read 5 once 做早餐 is listed. After the strike-through flag appears it must read 4, and after the second tap clears the flag it must read 5 again. With the present lines the test passes even if completing a plan never refreshes the badge. With the new lines that would hang at badgeShows(4) until await gives up.

For deletePlan, the badge starts at 5. After the swipe delete of 做早餐 it must read 4, and today's dot must still be there, because 晚饭做红烧肉 is still on today. After the editor delete of 晚饭做红烧肉 it must read 3. I wait for today's date to leave marks(a), because a dot disappears only after the calendar reloads, as createPlan notes for the dot that appears. Tomorrow's dot, which calendarShowsPlansOfPickedDay shows is seeded, must stay. That guards against a reload that wipes every mark instead of recomputing them. Today's dot is asserted at once after the first delete, not awaited, because it is true both before and after any reload.

The new test, movePlanToAnotherDay, opens the plans screen with openPlans, waits for 晚饭做红烧肉, and picks a day five days ahead. calendarShowsPlansOfPickedDay already relies on that day having no plan, and it asserts that the day has no dot. The test taps the row and checks that the editor opens on the plan's own day in dateTv. It then opens dateLayout, turns the wheels with pickDate and saves. It calls allowCalendar first, as the file header asks of every test that saves a plan, so eventStart has an event to read.

What the move must do follows from the current lines. editPlan shows the stored time is 18:30:00 and the grade is 2. createPlan shows the plan time joins the picked day and time as "yyyy-MM-dd HH:mm:ss". So picking TODAY plus five days must store that date followed by " 18:30:00". Before the move, the server holds today's date with 18:30:00. After it, the date is five days on and the time is unchanged, and the device event starts eight minutes after the new time, as it does after a create and after an edit. The grade stays 2. The recipe link should stay too. addRecipeToPlan treats recipe 1 as 红烧肉, and the editor shows 红烧肉 in coupName for this plan, so the stored coupId is probably 1. I assert it, because a move that dropped the link would be a real fault.

On screen, today's list must lose 晚饭做红烧肉 and keep 做早餐, so today keeps its dot. The new day must gain a dot, which I await. Moving a plan leaves it undone, so the badge must still read 5. Last, picking the new day from the title must list the moved plan, and the empty text must not be shown. That ties the dot to the list it stands for.

I considered putting the move into editPlan, which already edits 晚饭做红烧肉. But editPlan pins down that an edit on the same day keeps the plan in today's list. Changing it to a new day would lose that check, and this file must not drop any check, so the move gets its own test. I also considered a separate helper for the dots. marks(a).contains(day.toString()) is short and already used inline in the file, so I keep that form.

The failure test, changesTheServerNeverGotKeepThePlan, still uses plansScreen. It needs that to tap each header in turn, and its point is the error toast and the kept plan, so I leave it alone. planDetails and manageTags start from a bare Activity or a bare editor with no launcher, so there is no badge for them to read.

The doc comments change with the tests. markPlanDoneAndUndone and deletePlan say the badge and the dots are followed. A line in the file header says that tests reading the badge reach the screen through openPlans. The header's rule that saving tests call allowCalendar stays true, because the new test calls it. No helper or test name that other code may use is renamed, and pagesShow, refused and tags keep their signatures.

@@ -5,7 +5,9 @@
  * both what the screen shows and what the server holds through plan(name). Device calendar events
  * are read with eventStart. List refreshes and toasts arrive on later looper turns, so results are
  * met with await and lastToast rather than checked at once. Tests in this file that save a plan
- * call allowCalendar first, so the event checks have something to find.
+ * call allowCalendar first, so the event checks have something to find. Tests that read the
+ * launcher badge reach the plans screen through openPlans, and wait on it with badgeShows, since
+ * the badge and the calendar dots follow a plan change only on a later reload.
  */
 package com.talvelix.smallcoup.business.plan;
 
@@ -132,7 +134,7 @@
         allowCalendar();
         PlanMainActivity a = openPlans();
         // The badge starts at 5, the seed user's undone plans, and must read 6 after the save.
-        await(() -> "5".equals(badge()));
+        badgeShows(5);
         tap(a, R.id.addBtn);
         AddPlanActivity add = next(a, AddPlanActivity.class);
         // A new plan defaults to today's date.
@@ -173,7 +175,7 @@
         // The device event starts 8 × 60000 ms, eight minutes, after the plan time: a 09:30:00
         // plan gives an event at 09:38:00 in the default time zone.
         assertEquals(millis(day + " 09:30:00") + 8 * 60000, eventStart("包饺子"));
-        await(() -> "6".equals(badge()));
+        badgeShows(6);
         // The new day's dot appears only after the calendar reloads, hence await.
         await(() -> marks(a).contains(day.toString()));
     }
@@ -208,12 +210,57 @@
         await(() -> shows(page, "晚饭做可乐鸡翅"));
     }
 
-    /** Delete by swiping a row, and from the edit screen. */
+    /** Move a plan to another day in its editor: the lists, the dots, the device event and the badge follow. */
+    @Test
+    public void movePlanToAnotherDay() throws Exception {
+        allowCalendar();
+        PlanMainActivity a = openPlans();
+        View page = page(a, CalendarPlanFragment.class);
+        await(() -> shows(page, "晚饭做红烧肉"));
+        badgeShows(5);
+        // Five days ahead starts with no plan, so it has no dot.
+        LocalDate day = TODAY.plusDays(5);
+        assertFalse(marks(a).contains(day.toString()));
+        click(page, "晚饭做红烧肉");
+        AddPlanActivity edit = next(a, AddPlanActivity.class);
+        // The editor opens on the plan's own day.
+        assertEquals(TODAY.toString(), text(edit, R.id.dateTv));
+        tap(edit, R.id.dateLayout);
+        pickDate(day);
+        assertEquals(day.toString(), text(edit, R.id.dateTv));
+        tap(edit, R.id.save);
+        await(edit::isFinishing);
+        lastToast("修改成功");
+        PlanEntity p = plan("晚饭做红烧肉");
+        // Only the day changes: the stored 18:30:00 time, the grade 2 and the link to recipe 1,
+        // 红烧肉, stay as they were.
+        assertEquals(day + " 18:30:00", p.getPlanTime());
+        assertEquals(2, p.getGrade());
+        assertEquals(1, p.getCoupId());
+        // The device event moves with the plan, still 8 minutes after the plan time.
+        assertEquals(millis(day + " 18:30:00") + 8 * 60000, eventStart("晚饭做红烧肉"));
+        // Today's list drops the plan but keeps 做早餐, so today keeps its dot and the new day gains
+        // one once the calendar reloads.
+        await(() -> !shows(page, "晚饭做红烧肉") && shows(page, "做早餐"));
+        await(() -> marks(a).contains(day.toString()));
+        assertTrue(marks(a).contains(TODAY.toString()));
+        // A moved plan is still undone, so the badge keeps its count.
+        badgeShows(5);
+        // Picking the new day from the title lists the moved plan there.
+        tap(a, R.id.timeTitle);
+        pickDate(day);
+        await(() -> shows(page, "晚饭做红烧肉"));
+        assertFalse(page.findViewById(R.id.emptyTv).isShown());
+    }
+
+    /** Delete by swiping a row, and from the edit screen; the badge and today's dot follow. */
     @Test
     public void deletePlan() throws Exception {
-        PlanMainActivity a = plansScreen(R.id.rili);
+        // openPlans goes through the launcher, so the badge can be read along with the list.
+        PlanMainActivity a = openPlans();
         View page = page(a, CalendarPlanFragment.class);
         await(() -> shows(page, "做早餐"));
+        badgeShows(5);
         // Each list row carries a 删除 action; click climbs from that text to the view with a click
         // listener, then confirm answers the 确定 dialog.
         click(row(page, "做早餐"), "删除");
@@ -222,6 +269,9 @@
         lastToast("删除成功");
         // plan returns null once the server no longer lists the name.
         assertNull(plan("做早餐"));
+        // One undone plan fewer; 晚饭做红烧肉 is still on today, so today keeps its dot.
+        badgeShows(4);
+        assertTrue(marks(a).contains(TODAY.toString()));
 
         click(page, "晚饭做红烧肉");
         AddPlanActivity edit = next(a, AddPlanActivity.class);
@@ -233,6 +283,10 @@
         assertNull(plan("晚饭做红烧肉"));
         // Those were today's only two plans, so the calendar page falls back to its empty text.
         await(() -> page.findViewById(R.id.emptyTv).isShown());
+        badgeShows(3);
+        // Today loses its dot once the calendar reloads; tomorrow's seeded plan keeps its own.
+        await(() -> !marks(a).contains(TODAY.toString()));
+        assertTrue(marks(a).contains(TODAY.plusDays(1).toString()));
     }
 
     /** Deletes on each page and in the editor, and an edit, that the server never got: the message shows, no dialog stays up, the plan stays. */
@@ -297,12 +351,19 @@
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** The row's box marks a plan done (struck through) and undone again. */
-    @Test
-    public void markPlanDoneAndUndone() {
-        PlanMainActivity a = plansScreen(R.id.rili);
+    /** Waits until the launcher badge reads count; it follows plan changes on a later reload. */
+    void badgeShows(int count) {
+        await(() -> String.valueOf(count).equals(badge()));
+    }
+
+    /** The row's box marks a plan done (struck through) and undone again; the badge counts it out and back in. */
+    @Test
+    public void markPlanDoneAndUndone() throws Exception {
+        // openPlans goes through the launcher, so the badge can be read along with the row.
+        PlanMainActivity a = openPlans();
         View page = page(a, CalendarPlanFragment.class);
         await(() -> shows(page, "做早餐"));
+        badgeShows(5);
         // The checkbox sits in the row, so tap searches only that row for R.id.checkbox.
         tap(row(page, "做早餐"), R.id.checkbox);
         // Done is stored as isComplete 1, and the row title gets the strike-through paint flag,
@@ -310,10 +371,13 @@
         await(() -> plan("做早餐").getIsComplete() == 1);
         lastToast("操作成功");
         await(() -> (find(page, "做早餐").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // A second tap stores 0 and clears the flag.
+        // A done plan is no longer undone, so the badge drops by one.
+        badgeShows(4);
+        // A second tap stores 0 and clears the flag, and the badge counts the plan again.
         tap(row(page, "做早餐"), R.id.checkbox);
         await(() -> plan("做早餐").getIsComplete() == 0);
         await(() -> (find(page, "做早餐").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        badgeShows(5);
     }
 
     /** The details screen marks done, opens the editor, deletes. */
